The cancel button on the download sheet only closes the sheet. The FTP transfer and the CSV import keep running, and when they finish the row is marked loaded, a real-time notice goes out, and the hidden sheet is updated. A second tap can also redirect an earlier download's result to the wrong sheet. While a long listing downloads and imports, the sheet shows no sign of progress.

Cancel should stop the work at the next safe point and leave the listing unloaded so it can be tapped again. It should tell the user how many new rows were already kept. The sheet should show how much has been downloaded and how many lines have been read.

Today a tap on an unloaded row builds a BottomSheetDialog and stores it in the adapter-wide bottomSheetDialog field. It wires menu_cancelar to dismiss whatever that field holds, then starts a new downloadDato with the position and the sheet. The cancel listener says it plainly: dismissing does not cancel the task.

The background work is in two stages. The first is mFtpClient.retrieveFile into the temp CSV, which blocks until the whole file is written. The second is a readLine loop that inserts each new row into CORTES_SAP. After that the task records the listing and publishes 50. On the UI thread, code 50 marks the row loaded, connects the socket, sends infoRealTimeInterno and fills a sheet the user has already closed. So "Cancelar" has no effect except hiding the only feedback.

There is a second flaw in the same code. Both the listener and the task read the shared bottomSheetDialog field. doInBackground even writes the field back from its arguments. After one cancel, the user can tap another row. That overwrites the field, so the first task's onProgressUpdate can switch the second sheet to a result or error form that belongs to the first download. Cancellation only works if each sheet and its task are tied together.

I tie them in onClick. The new sheet goes into a final local, hoja, and the task is built before the listener, as a final local tarea. The listener calls tarea.cancel(false) and then hoja.dismiss(). The task stores the sheet from integers[1] in its own hoja field and no longer writes the adapter field. Every findViewById and setCancelable call in onProgressUpdate moves to hoja. I keep the adapter field, because it is package-visible and still holds the newest sheet. Its comment changes to say that each task keeps its own reference.

I use cancel(false), not cancel(true). Interrupting the thread does not unblock socket reads, and it could interfere with the SQLite calls. Polling isCancelled() at well-defined points gives predictable stops. I poll in four places. The first is at the start of doInBackground, before conectarFTP, so a cancel that lands just as the task starts never opens a session. The second is inside the transfer. The third is between the transfer and the import. The fourth is at the top of each loop iteration, plus once more before the listing is recorded.

The transfer is the hard part, because retrieveFile gives no chance to stop. The library's other path is retrieveFileStream, which returns null when the server refuses the file. The stream is then copied and closed, and completePendingCommand confirms the transfer. I wrap that in a small method on the task that copies in 8192-byte blocks and checks isCancelled() between blocks. It returns false on a refused file, on an incomplete transfer, or when cancelled partway. So estado keeps its old meaning: true only when the whole file arrived. retrieveFileStream applies the same ASCII or binary file type as retrieveFile, so the bytes on disk and the readLine parsing stay as they are.

If the task is cancelled after the copy, the code must not call desconectarFTP. Its logout would go to a server that may still be finishing a cut-off data connection. On that path I call mFtpClient.disconnect() inside a swallowed IOException, as the failure paths already do, and return 1. The uncancelled path keeps the logout-and-disconnect order.

In the import loop, a cancel makes the loop break before the next line is processed. The finally block still closes the reader and the database. After the loop, a cancelled task returns before existeListado and insertListado, so the listing is not recorded. Rows already inserted stay, just as they stay today when a short line throws. That is safe, because existeDato skips them on the next attempt and counts them in cExiste. A cancel that arrives after the last line but before the listing is recorded also skips recording. The next tap then imports nothing new and simply marks the row.

For feedback I reuse the progress channel, which today carries only 50 and 10. Code 20 carries the number of lines read in values[1] and is published every 100 lines. Code 30 carries the kilobytes downloaded so far and is published about every 64 KB, when the running total crosses a multiple of 65536. A new branch at the top of onProgressUpdate handles both codes. It writes the listing name plus the progress into labelCuenta, the label the sheet already uses for the name, and returns. On success the existing code sets labelCuenta back to getLISTADO(). On failure the label keeps the last progress text, which shows how far the work got. I chose codes that cannot be confused with 50 or 10 and check values.length so a lone code is ignored.

AsyncTask drops publishProgress calls once a task is cancelled. So after a cancel, no 50 or 10 reaches the UI and the dismissed sheet is never switched. A message posted just before the cancel may still be delivered, though. I guard onProgressUpdate with isCancelled() so a late 50 cannot mark the row loaded and send the socket notice for a download the user stopped. With the sheet gone, the user needs another signal. I override onCancelled(Integer) to show a Toast with "Descarga cancelada", adding the number of new rows already kept when there are any, and to log the counters. onCancelled is also called with null when the task is cancelled before it runs. The override does not depend on its argument, so that case is safe.

Take a 250-line listing, all new, cancelled while line 130 is processed. Today all 250 rows are inserted, the row turns to the ok icon, and the notice reports 250 registros cargados. With the change, the sheet has shown "name - 100 línea(s) leídas" before the cancel. The loop stops when it reads line 131 and cResgistros is 130. The toast reads "Descarga cancelada, 130 registro(s) nuevo(s) ya guardados". The row keeps its download icon. A second tap gives 120 new and 130 previously processed.

Take a 200 KB file cancelled during transfer. Today the whole file still downloads and imports. With the change, the sheet has shown about 64 and 128 KB descargados. The copy stops at the next block, the session is dropped without logout, nothing is imported, and the toast says only "Descarga cancelada".

Callers that build the adapter and call onCreateViewHolder and onBindViewHolder are unaffected, since constructor and holder signatures stay the same. The needed imports are Toast and InputStream. A test should tap a row, press menu_cancelar, and then check three things: getESTADO() stays false, the socket is never contacted, and the toast mentions the kept rows. Another test should feed onProgressUpdate codes 20 and 30 and check the labelCuenta text. A third should check that a sheet from an earlier task is not touched when a later row is tapped.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -57,8 +59,8 @@
     ArrayList<BaseDatosListadosSerializable> mDataset;
     Context context;
     /**
-     * Shared between the click handler and the running task, so it always refers to the sheet of
-     * the most recently started download.
+     * Sheet of the most recently started download. Each task and its cancel button keep their own
+     * reference, so a later tap does not redirect an earlier task's result.
      */
     BottomSheetDialog bottomSheetDialog;
     FuncionesBasicas fb;
@@ -170,11 +172,15 @@
                 TextView listado = bottomSheetDialog.findViewById(R.id.labelCuenta);
                 listado.setText(mDataset.get(pos).getLISTADO());
 
+                final BottomSheetDialog hoja = bottomSheetDialog;
+                final downloadDato tarea = new downloadDato();
                 menu_cancelar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismissing the sheet does not cancel the running download task.
-                        bottomSheetDialog.dismiss();
+                        // Cancelling stops the transfer or the import at its next check; the task
+                        // then skips the result and error forms and reports through a toast.
+                        tarea.cancel(false);
+                        hoja.dismiss();
                     }
                 });
 
@@ -182,7 +188,7 @@
                 {
                     // Argument order matters: doInBackground reads index 0 as the position and
                     // index 1 as the sheet.
-                    new downloadDato().execute(pos, bottomSheetDialog);
+                    tarea.execute(pos, hoja);
                     Log.d("clicListado",pos+" "+mDataset.get(pos).getLISTADO());
                 }
                 catch(Exception e) {
@@ -199,21 +205,25 @@
 
 
     /**
-     * The counters are written in doInBackground and read in onProgressUpdate, so one task
-     * instance must serve one download.
+     * The counters are written in doInBackground and read in onProgressUpdate and onCancelled,
+     * so one task instance must serve one download. The task keeps its own sheet, so results
+     * never land on the sheet of a later download.
      */
     public class downloadDato extends AsyncTask<Object, Integer, Integer> {
 
         int position = 0;
         int cResgistros=0;
         int cExiste=0;
+        BottomSheetDialog hoja;
 
         @Override
         protected Integer doInBackground(Object... integers) {
             // Unboxes the Integer passed by execute; a different type here would throw
             // ClassCastException.
             position = (int)integers[0];
-            bottomSheetDialog = (BottomSheetDialog)integers[1];
+            hoja = (BottomSheetDialog)integers[1];
+            // A cancel that arrives as the task starts leaves the FTP session unopened.
+            if (isCancelled()) return 1;
             conectarFTP("ftp.servidor.example","FTP_USER","FTP_PASSWORD");
             // Goes on only after a positive completion reply; otherwise it disconnects and reports
             // failure with code 10.
@@ -240,23 +250,37 @@
                     String nombreListado = mDataset.get(position).getLISTADO_OR();
                     // The remote file name comes from getLISTADO_OR(), while the sheet shows
                     // getLISTADO().
-                    boolean estado =  mFtpClient.retrieveFile(nombreListado, buffOut);
+                    boolean estado = descargarArchivo(nombreListado, buffOut);
                     buffOut.close();
+                    if (isCancelled()) {
+                        // A transfer cut short leaves the data connection unfinished, so the
+                        // session is dropped without logout and nothing is imported.
+                        try { mFtpClient.disconnect(); } catch (IOException ex) { }
+                        return 1;
+                    }
                     // The session is closed before parsing, so the import runs without an open FTP
                     // connection.
                     desconectarFTP(mFtpClient);
                     if(estado)
                     {
-                        // The rows are read and stored here, off the UI thread; onProgressUpdate only shows the result.
+                        // The rows are read and stored here, off the UI thread; onProgressUpdate
+                        // shows the line count while they are read and then the result.
                         File f = new File(filename);
                         BufferedReader fin = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
                         String linea;
                         String[] parts1;
                         String direccion, planilla, deuda, asignacion;
+                        int lineas = 0;
                         BaseDatosSAPSQLiteHelper usdbh = new BaseDatosSAPSQLiteHelper(context, fb.getBaseDatosSAP(), null, 1);
                         SQLiteDatabase db = usdbh.getWritableDatabase();
                         try {
                             while ((linea = fin.readLine()) != null) {
+                                // A cancel from the sheet stops the import before the next line;
+                                // rows inserted so far stay and count as existing on a retry.
+                                if (isCancelled()) break;
+                                lineas++;
+                                // Every 100 lines code 20 tells the sheet how far the import got.
+                                if (lineas % 100 == 0) publishProgress(20, lineas);
                                 // The regex splits on the two-character sequence "|,", so
                                 // "a|,b|,c" gives three fields; a lone "|" or "," stays inside a
                                 // field.
@@ -298,6 +322,9 @@
                             fin.close();
                             db.close();
                         }
+                        // A cancelled import does not record the listing, so the row stays
+                        // unloaded and a later tap imports whatever is still missing.
+                        if (isCancelled()) return 1;
                         // Records the listing name once, guarded against inserting the same name
                         // again.
                         if(!fb.existeListado(mDataset.get(position).getLISTADO_OR(), context))
@@ -330,18 +357,83 @@
             super.onPostExecute(o);
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the cancel button was pressed. The
+         * sheet is already dismissed, so a toast reports how many new rows were kept.
+         */
+        @Override
+        protected void onCancelled(Integer o) {
+            super.onCancelled(o);
+            String msgToas = "Descarga cancelada";
+            if(cResgistros>0)
+                msgToas = msgToas+", "+cResgistros+" registro(s) nuevo(s) ya guardados";
+            try {
+                Toast.makeText(context, msgToas, Toast.LENGTH_LONG).show();
+            } catch (Exception e) { }
+            Log.d("clicListado", "cancelado "+position+" "+cResgistros+" "+cExiste);
+        }
+
+        /**
+         * Copies the remote file in blocks so a cancel takes effect during the transfer instead of
+         * after it, publishing code 30 with the kilobytes received roughly every 64 KB. Returns
+         * false when the server refuses the file, the transfer does not complete or the task was
+         * cancelled part way.
+         */
+        private boolean descargarArchivo(String nombreListado, BufferedOutputStream buffOut) throws IOException {
+            InputStream entrada = mFtpClient.retrieveFileStream(nombreListado);
+            if (entrada == null) return false;
+            boolean completo = true;
+            long total = 0;
+            try {
+                byte[] bloque = new byte[8192];
+                int leidos;
+                while ((leidos = entrada.read(bloque)) != -1) {
+                    if (isCancelled()) {
+                        completo = false;
+                        break;
+                    }
+                    buffOut.write(bloque, 0, leidos);
+                    total = total + leidos;
+                    if (total / 65536 != (total - leidos) / 65536)
+                        publishProgress(30, (int) (total / 1024));
+                }
+            } finally {
+                entrada.close();
+            }
+            if (!completo) return false;
+            // Confirms the transfer with the server, as retrieveFile does internally.
+            return mFtpClient.completePendingCommand();
+        }
+
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Updates posted just before a cancel are dropped: the sheet is gone and the row must
+            // stay unloaded.
+            if (isCancelled()) return;
             int datoPreogress = values[0];
+
+            // Code 30 carries the kilobytes downloaded and code 20 the lines read so far; both are
+            // shown next to the listing name while the work runs.
+            if((datoPreogress==20 || datoPreogress==30) && values.length > 1)
+            {
+                try {
+                    String avance = datoPreogress==30
+                            ? values[1]+" KB descargados"
+                            : values[1]+" línea(s) leídas";
+                    TextView listado = hoja.findViewById(R.id.labelCuenta);
+                    listado.setText(mDataset.get(position).getLISTADO()+" - "+avance);
+                } catch (Exception e) { }
+                return;
+            }
 
             // On success, for example 12 new rows and 3 already present, the message reads "Ruta
             // cargada, 12 registro(s) nuevo(s), 3 registro(s) anteriormente procesados.", though
             // it is only built here and not shown.
             if(datoPreogress==50)
             {
-                bottomSheetDialog.setCancelable(true);
+                hoja.setCancelable(true);
                 try {
                     String msgToas = "Ruta cargada, "+cResgistros+" registro(s) nuevo(s)";
                     if(cExiste>0)
@@ -357,11 +449,11 @@
                     // Sends the listing name and both counters as a real-time notice, using the
                     // worker id read from local SQL.
                     fb.infoRealTimeInterno("listados", mDataset.get(position).getLISTADO() + " con "+cResgistros+" registros cargados, "+cExiste+" registros procesados anteriormente","",mSocket,trab);
-                    TextView listado = bottomSheetDialog.findViewById(R.id.labelCuenta);
-                    TextView labelPro = bottomSheetDialog.findViewById(R.id.labelPro);
-                    TextView labelNoPro = bottomSheetDialog.findViewById(R.id.labelNoPro);
-                    LinearLayout formMainEstado = bottomSheetDialog.findViewById(R.id.formMainEstado);
-                    LinearLayout  formMainResutados = bottomSheetDialog.findViewById(R.id.formMainResutados);
+                    TextView listado = hoja.findViewById(R.id.labelCuenta);
+                    TextView labelPro = hoja.findViewById(R.id.labelPro);
+                    TextView labelNoPro = hoja.findViewById(R.id.labelNoPro);
+                    LinearLayout formMainEstado = hoja.findViewById(R.id.formMainEstado);
+                    LinearLayout  formMainResutados = hoja.findViewById(R.id.formMainResutados);
                     labelPro.setText(cResgistros+"");
                     labelNoPro.setText(cExiste+"");
                     // Hides the progress form and shows the results form with the new and existing
@@ -380,9 +472,9 @@
                 try {
                     // On failure the sheet becomes cancelable and shows the error form; the row
                     // stays unloaded so it can be tapped again.
-                    bottomSheetDialog.setCancelable(true);
-                    LinearLayout formMainEstado = bottomSheetDialog.findViewById(R.id.formMainEstado);
-                    LinearLayout formMainError = bottomSheetDialog.findViewById(R.id.formMainError);
+                    hoja.setCancelable(true);
+                    LinearLayout formMainEstado = hoja.findViewById(R.id.formMainEstado);
+                    LinearLayout formMainError = hoja.findViewById(R.id.formMainError);
                     formMainEstado.setVisibility(View.GONE);
                     formMainError.setVisibility(View.VISIBLE);
                 } catch (Exception e) { }
